Tapping an invoice row's send-by-email label calls the listener every time, even if the email for that invoice is already on its way. The row also gives no sign that anything is happening, so an impatient user can easily request the same email twice. The screen should be able to tell the list which invoices are currently being sent. Those rows should show a dimmed label that ignores taps, and return to normal once the screen says sending has ended. Other rows must not be disturbed, and a screen that reports nothing should behave as it does today.

The click listener on tvSendInvoiceByEmail does one thing: it calls sendInvoiceByEmailListener with model.id. It keeps no record of an earlier tap and checks nothing first, so the label behaves the same before, during and after a send. Nothing in the row tells the user that the first tap was accepted, which is exactly when people tap again.

The adapter cannot work out by itself when a send is finished. The listener returns Unit, so the adapter learns neither that a request started nor that it succeeded or failed. If the adapter locked the label on the first tap, it would have no moment at which to unlock it, and a failed send would leave the row dead. The knowledge has to come from the screen, so I want the adapter to accept the set of invoice ids being sent and to draw whatever that set says.

I considered putting a flag on the invoice model instead, because areContentsTheSame compares items by equality and a changed flag would trigger a rebind without further work. That would push a passing interface state into a model that describes an invoice, and the change would reach beyond this adapter. It would also make the screen rebuild and resubmit the whole list for each tap. A separate property on the adapter keeps the state where it is drawn.

SubscriptionInvoicesFragment constructs this adapter, so the constructor should stay as it is. A mutable property named invoiceIdsBeingSent, starting as an empty set, leaves that construction compiling and gives it the same rows as now. The fragment probably already knows when a send starts and ends, and it can assign the property at those two points. Until it does, the label stays enabled and every tap still reaches the listener.

When the property is assigned, only the rows whose state differs need attention. I compute the ids that are in exactly one of the old and new sets, then walk currentList and call notifyItemChanged for the matching invoice rows. Assigning an equal set therefore notifies nothing. The item type is checked before the id, so a year header is never refreshed, even if its id happened to match an invoice id. The setter also stores a copy: if a caller kept a mutable set, changed it and assigned it again, comparing the set with itself would find no difference.

A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the row, which is a visible flicker for a small change to one label. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the send-state one and the item is an invoice, only the label state is refreshed. Anything else goes to super, which leads to the existing two-argument method. An empty payload list needs an explicit check, because all returns true for an empty list and a fresh row would otherwise skip its full bind.

The full bind has to apply the state too. A holder that showed an invoice being sent can be recycled for another one, and without a reset it would carry the dimmed, disabled label to the wrong row. Calling the same helper from bind and from the payload path means the enabled flag and the alpha are always written together, in both directions. It also covers a row that is scrolled into view, or inserted by a later list, while its id is in the set.

For the look, I disable the label and reduce its alpha. Disabling alone may not be visible, since that depends on whether the text colour has a disabled state, which I would have to check. A different text such as a progress message would need new wording from the wording model, so I leave the text alone. I read the label's alpha when the holder is created and multiply from that value, so whatever the layout sets is what the label returns to.

There is a short gap to close. notifyItemChanged only schedules work for the next layout pass, so the label is still enabled for a moment after the property is assigned. A click that arrives in that gap would still reach the listener. The click handler therefore also checks invoiceIdsBeingSent at the time of the tap. This covers a screen that assigns the property inside the listener itself, which is the natural place to do it.

Take an invoice with id "a1" and a user who taps its label twice. Under the present lines the listener receives "a1" twice. With the new lines, if the screen assigns setOf("a1") during the first call, the second tap finds "a1" in the set and the listener is not called again. On the next layout the label is disabled and drawn at 0.4 of its normal alpha. When the screen assigns emptySet(), "a1" is the only changed id, its row is refreshed, and a tap reports "a1" again.

Now take two invoices, "a1" and "b2", with the property moving from setOf("a1") to setOf("a1", "b2"). The changed ids contain only "b2", so the "a1" row receives no notification and stays dimmed. If an id in the set belongs to no invoice in the current list, the loop matches nothing and no error follows. Should that invoice appear later, its full bind picks the state up.

A test should pin down that without any assignment two taps give two listener calls, and that a tap on an invoice in the set gives none, including before the next layout. It should check that clearing the set restores the enabled flag and the original alpha. It should also rebind one holder from an invoice being sent to one that is not, and verify that only changed invoice positions are notified, with the payload. The setter notifies the RecyclerView, so it belongs on the main thread, and I state that in its comment.

@@ -4,7 +4,8 @@
  * unchanged by equality. onCreateViewHolder inflates the layout for each type and checks the
  * required child views by hand. onBindViewHolder casts the holder to match the item's subtype. An
  * invoice row's send-by-email label passes that invoice's id to the listener given to the
- * constructor.
+ * constructor. While the screen reports that an invoice's email is being sent, the label of that
+ * row is dimmed and its taps are not passed on.
  */
 package unnamed
 
@@ -27,6 +28,15 @@
     ListAdapter<SubscriptionInvoiceViewType, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
     companion object {
         /**
+         * Marks a change that concerns only the send-by-email label, so the rest of the row does
+         * not have to be bound again.
+         */
+        private const val SEND_STATE_PAYLOAD = "send_state"
+
+        /** Share of its normal alpha that the label keeps while the email is being sent. */
+        private const val SENDING_ALPHA_FACTOR = 0.4f
+
+        /**
          * Because identity is by id, an invoice whose id stays the same but whose fields change is
          * rebound in place rather than removed and inserted again.
          */
@@ -44,6 +54,23 @@
     }
 
     /**
+     * Ids of the invoices whose email is currently being sent. The label of these rows is dimmed
+     * and ignores taps until a set without their id is assigned. Assign it on the main thread.
+     */
+    var invoiceIdsBeingSent: Set<String> = emptySet()
+        set(value) {
+            // Only ids found in exactly one of the two sets have a different state to show.
+            val changedIds = (field - value) + (value - field)
+            // The copy keeps later changes to the caller's set from going unnoticed here.
+            field = value.toSet()
+            currentList.forEachIndexed { position, item ->
+                if (item is SubscriptionInvoiceViewType.InvoiceWithAmount && item.id in changedIds) {
+                    notifyItemChanged(position, SEND_STATE_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * These numbers must agree with onCreateViewHolder, where 1 builds an invoice row and any
      * other value builds a header.
      */
@@ -59,6 +86,22 @@
             is SubscriptionInvoiceViewType.InvoiceYear -> (holder as InvoiceHeaderViewHolder).bind(item)
 
             is SubscriptionInvoiceViewType.InvoiceWithAmount -> (holder as InvoiceItemViewHolder).bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlySendStateChanged =
+            payloads.isNotEmpty() && payloads.all { it == SEND_STATE_PAYLOAD }
+        if (onlySendStateChanged && item is SubscriptionInvoiceViewType.InvoiceWithAmount) {
+            (holder as InvoiceItemViewHolder).bindSendState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,6 +173,9 @@
         private val binding: ItemSubscriptionInvoiceBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read once from the inflated label, so that the layout's own alpha can be restored.
+        private val normalLabelAlpha = binding.tvSendInvoiceByEmail.alpha
+
         fun bind(model: SubscriptionInvoiceViewType.InvoiceWithAmount) {
             binding.tvInvoiceDate.text = model.invoiceDateLongStyleFormat
             binding.tvInvoiceAmount.text = model.amount
@@ -139,8 +185,24 @@
             // Setting the listener on each bind replaces the previous one, so a recycled holder
             // always reports the id of the invoice it currently shows.
             binding.tvSendInvoiceByEmail.setOnClickListener {
-                sendInvoiceByEmailListener(model.id)
+                // The label is only disabled at the next layout, so a tap can still arrive after
+                // the invoice has been reported as being sent.
+                if (model.id !in invoiceIdsBeingSent) {
+                    sendInvoiceByEmailListener(model.id)
+                }
             }
+            bindSendState(model)
+        }
+
+        /**
+         * Writes both values in either state, so a recycled holder never keeps the look of the
+         * invoice it showed before.
+         */
+        fun bindSendState(model: SubscriptionInvoiceViewType.InvoiceWithAmount) {
+            val isBeingSent = model.id in invoiceIdsBeingSent
+            binding.tvSendInvoiceByEmail.isEnabled = !isBeingSent
+            binding.tvSendInvoiceByEmail.alpha =
+                if (isBeingSent) normalLabelAlpha * SENDING_ALPHA_FACTOR else normalLabelAlpha
         }
     }
 
